The deep-link tests repeat the same setup in several places. The two question-link tests each begin with the same three setup steps: start, log in, and set the "knowAbout" preference. Both then repeat the same poll-then-take sequence for the question screen's intent. The test for links with no data builds the scheme handler and the link URI by hand instead of reusing what the link helper already does. I want each of these to be stated once, so a new link test reads as just the link and its expectations. All existing checks must stay exactly as strict as they are now.

The class drives `SchemeHandlerActivity` through a `link(String)` helper. The helper builds an `ACTION_VIEW` intent on "leconspourbienecrire://app?" plus the query, sets the activity up through Robolectric, and asserts that the handler is finishing. Most tests use it. The test for links that carry no data or lack the reset hash does not. It spells out `Robolectric.buildActivity(SchemeHandlerActivity.class, view).setup().get()` itself, and it writes the full scheme prefix into its second URI by hand. It has a reason to bypass `link`: its first intent has no data at all, and it makes no claim that the handler finishes. Still, only the building step and the URI prefix are copied, and the finishing check is the only part it has to avoid.

The two question tests have their own duplication. Both start with `start(); logIn();` and then put `knowAbout` as true into the prefs. Both then wait with `TestApi.waitFor` until `peekNextStartedActivity()` is non-null and take the intent with `getNextStartedActivity()`. The explanation for that peek-then-get pairing is only a comment in the first test. The second test relies on the same reasoning without saying so.

I plan to split `link` into three smaller helpers. The first builds the URI from a query. The second builds and sets up the handler for any intent, with no assertion. `link` keeps its name and signature, composes the other two, and still asserts `isFinishing()`, so every test that goes through it keeps that check. The no-data test then calls the building helper directly. Its array uses the URI helper for the hash-less reset link, and its loop body shrinks to one `assertNull`. That test has never asserted finishing. I will not add that assertion quietly, because it would change what the test claims rather than tidy it.

The question tests get two more helpers. The first runs the start, log-in and `knowAbout` steps. The second takes a `DashboardActivity2`, waits until a started intent is pending, and returns it. The peek comment moves onto that helper, where it now explains both uses. I am typing the parameter as `DashboardActivity2` rather than a general activity type. Both callers pass a dashboard, and it avoids a new import for a helper that only exists for this case. Both helpers declare `throws Exception`, matching the tests, since `waitFor` and the setup calls are already used in methods that declare it.

One subtlety is in the rebuild test. It used to call `c.get()` inside the lambda on every poll. Now `c.get()` is evaluated once, and that instance is handed to the helper. This happens before `c.recreate()`, so the controller still holds the same activity and both forms observe the same shadow. The comment saying that this consumes the first `QuestionViewActivity` intent stays true, because the helper still ends in `getNextStartedActivity()`. The post-rebuild wait, the `idle()` and the final `assertNull` stay inline. They are unique to that test, and hiding them would make its point harder to see.

Here is a concrete example. `link("module=home")` currently parses "leconspourbienecrire://app?module=home", sets up the handler and asserts it is finishing. After the split it goes through the URI helper and the building helper, producing the same URI and the same assertion. In the question test, the link with `id=q7&title=Accord%20du%20participe` still yields a dashboard on `R.id.action_community`. The helper's returned intent is the one that was pending, so the `QuestionViewActivity` class name check, the "q7" check and the "Accord du participe" check apply to the same object as before.

Nothing outside this class calls these private helpers, so renaming or adding them affects no other code. `link` stays with the same behaviour for every current caller. No assertion is dropped or weakened; each test checks the same values in the same order. All five tests should still pass unchanged. In particular, the no-data test must still see no started activity for both intents, which shows the building helper adds no hidden behaviour.

@@ -26,12 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellDeepLinkTest {
 
+    private static Uri appLink(String query) {
+        return Uri.parse("leconspourbienecrire://app?" + query);
+    }
+
+    private static SchemeHandlerActivity handle(Intent view) {
+        return Robolectric.buildActivity(SchemeHandlerActivity.class, view).setup().get();
+    }
+
     private static SchemeHandlerActivity link(String query) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("leconspourbienecrire://app?" + query));
-        SchemeHandlerActivity handler = Robolectric.buildActivity(SchemeHandlerActivity.class, view).setup().get();
+        SchemeHandlerActivity handler = handle(new Intent(Intent.ACTION_VIEW, appLink(query)));
         // Every link passed here must close the handler, whatever it starts.
         assertTrue(handler.isFinishing());
         return handler;
+    }
+
+    private static void logInKnowingAbout() throws Exception {
+        start();
+        logIn();
+        data().prefs.edit().putBoolean("knowAbout", true).apply();
+    }
+
+    // The question screen is started only after the dashboard settles, so peek polls without
+    // consuming the intent, and get then takes it.
+    private static Intent awaitNextStarted(DashboardActivity2 dashboard) throws Exception {
+        TestApi.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -54,24 +74,18 @@
         // The first intent carries no data at all; the second is a reset link lacking its hash.
         // Neither may start any activity.
         Intent[] links = {new Intent(Intent.ACTION_VIEW),
-            new Intent(Intent.ACTION_VIEW, Uri.parse("leconspourbienecrire://app?module=user&action=reset_password_redirect&email=ana%40example.com"))};
+            new Intent(Intent.ACTION_VIEW, appLink("module=user&action=reset_password_redirect&email=ana%40example.com"))};
         for (Intent view : links) {
-            SchemeHandlerActivity handler = Robolectric.buildActivity(SchemeHandlerActivity.class, view).setup().get();
-            assertNull(shadowOf(handler).getNextStartedActivity());
+            assertNull(shadowOf(handle(view)).getNextStartedActivity());
         }
     }
 
     @Test
     public void theQuestionLinkOpensTheCommunityThenThatQuestion() throws Exception {
-        start();
-        logIn();
-        data().prefs.edit().putBoolean("knowAbout", true).apply();
+        logInKnowingAbout();
         DashboardActivity2 a = opened(link("module=question&action=view&id=q7&title=Accord%20du%20participe"), DashboardActivity2.class);
         assertEquals(R.id.action_community, tabs(a).getSelectedItemId());
-        // The question screen is started only after the dashboard settles, so peek polls without
-        // consuming the intent, and get then takes it.
-        TestApi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent question = shadowOf(a).getNextStartedActivity();
+        Intent question = awaitNextStarted(a);
         assertEquals(QuestionViewActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q7", question.getStringExtra("qId"));
         assertEquals("Accord du participe", question.getStringExtra("qTitle"));
@@ -79,17 +93,14 @@
 
     @Test
     public void aQuestionOpenedFromOutsideIsNotOpenedAgainWhenTheScreenIsRebuilt() throws Exception {
-        start();
-        logIn();
-        data().prefs.edit().putBoolean("knowAbout", true).apply();
+        logInKnowingAbout();
         // The dashboard intent the handler produced is replayed through a controller, so the same
         // activity can later be recreated.
         Intent intent = shadowOf(link("module=question&action=view&id=q8&title=Virgule")).getNextStartedActivity();
         ActivityController<DashboardActivity2> c = Robolectric.buildActivity(DashboardActivity2.class, intent).setup();
-        TestApi.waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         // This consumes the first QuestionViewActivity intent, so any intent found after the
         // rebuild must be a new start.
-        assertEquals("q8", shadowOf(c.get()).getNextStartedActivity().getStringExtra("qId"));
+        assertEquals("q8", awaitNextStarted(c.get()).getStringExtra("qId"));
         c.recreate();
         // Waits until the community list fragment exists and has its view, then idles, so a second
         // start would already have happened.
